The stream control panel always offers a share button once the channel has a username and is not inactive. A host screen has no way to leave it out, for example a screen that has its own share entry or a stream that should not be advertised. The only way around it today is to fake the live state, which also hides real status. Hosts need a construction-time option that turns the share button off. Existing construction must keep working and keep showing the button exactly as it does now.

Right now the action row always holds record and stop. A third share button is added inside a replace group keyed 1307417026 when two things hold: the username in `liveState` is not null or blank, and the value of `liveChannelState` is not a `LiveStatusInactive`. Otherwise an empty group keyed 1307954225 is emitted in its place. The decision rests only on those two holders. No input lets the owner of the panel say "never share here".

That is the gap. Whether sharing makes sense is a property of the screen hosting the panel, not of the channel's status. The panel already takes everything it needs through its constructor and keeps it in public final fields: the view model, the state holders, the context, `onStart` and `content`. So the natural place for a per-panel choice is one more final field set at construction, next to the others.

I will add a boolean field, `shareEnabled`, and a constructor that takes it as its last parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with `true`. Every current construction site then gets exactly today's behaviour without changing a line. Changing the existing constructor's signature would break those sites, so the overload is the compatible route.

In the render pass, the flag joins the share condition as its first operand: `this.shareEnabled && !TextUtil.isNullOrBlank(...) && !(... instanceof LiveStatusInactive)`. Putting it first matters for more than tidiness. The `&&` short-circuits, so a panel with sharing off never calls `getValue()` on `liveState` or `liveChannelState`. Those two holders are read only in this share block. That means such a panel does not register a read on them and should no longer recompose just because the live status flips. The header comment says the panel follows those holders as they change, so I will extend it to state that this no longer applies when sharing is off.

I considered the alternative the code itself hints at: letting the host pass a `liveState` whose username is blank. That would reach the same visible result, but it misuses a data holder as a switch, and anything else reading the username would see a lie. I also considered hiding only the click handler while keeping the button. That leaves a dead control on screen, which is worse than leaving it out. A plain flag is the smallest honest option.

The slot table needs care. When the flag is false, control falls into the existing else branch and emits the empty group keyed 1307954225, exactly as it does today for an inactive or unknown channel. The two branches therefore stay as distinct as before. If a parent rebuilds the lambda with a different flag value at the same position, the composer sees a group key change and replaces the share group cleanly. I will add a comment on that else branch saying it also covers the disabled case, so the comment no longer implies it is only about the channel.

Nothing else moves. The record and stop handlers are still keyed on `recordingState` through `composer.changed(recording)`. The share handler's three `changed` checks still run with `|` when the share branch is taken. The `StatusBanner` call, the first two rows and the group keys are untouched. When the flag is false, the share-related `changed`, `rememberedValue` and `updateRememberedValue` calls simply do not happen. That is consistent because they sit inside the replace group that is not entered.

Two examples. Suppose the username is "alice" and the channel status is anything other than `LiveStatusInactive`. Through the existing constructor, the condition is true, the share group 1307417026 is entered and three buttons appear in the action row. That is the same as now, since the flag defaults to true. Through the new constructor with `false`, the condition is false at its first operand, the empty group 1307954225 is emitted and the row holds only record and stop. Now suppose the username is blank. Both constructors yield the empty group, as today, but the disabled panel never reads the username at all.

A test should construct the panel both ways against the same live state with a username and an active status. It should check that the share action appears with the default constructor and is absent with sharing disabled. It should also check that with sharing disabled, changing `liveChannelState` does not trigger a recomposition of the panel. A third case should confirm that an inactive channel still hides the button with sharing enabled, so the existing rule is not loosened.

The new field gets a short doc comment in the style of the ones on `content` and `onStart`. The new constructor gets one saying the old constructor is equivalent to passing `true`. Nothing else in the file refers to the share decision, so the header, the fields and constructor, the condition and the else-branch comment are the only places that change.

@@ -5,6 +5,8 @@
  * handler is remembered in the composer and rebuilt only when the objects it captures change.
  * Toggle states come from settingsState, second-row visibility from clipState, and the share
  * button from liveState and liveChannelState, so the panel follows those holders as they change.
+ * A host that should not offer sharing can turn the share button off at construction. The action
+ * row then holds only record and stop, and the two live holders are not read at all.
  */
 package unnamed;
 
@@ -29,8 +31,19 @@
      */
     public final ContextAction onStart;
     public final StreamViewModel viewModel;
+    /**
+     * When false, the share button is never shown, whatever liveState and liveChannelState hold.
+     */
+    public final boolean shareEnabled;
 
     public StreamControlsContent(final ContextAction onStart, final StreamViewModel viewModel, final ContextAction content, final ValueHolder settingsState, final ValueHolder clipState, final MutableValue recordingState, final Context context, final ValueHolder liveState, final MutableValue liveChannelState) {
+        this(onStart, viewModel, content, settingsState, clipState, recordingState, context, liveState, liveChannelState, true);
+    }
+
+    /**
+     * Same as the constructor without shareEnabled, which behaves as if true were passed here.
+     */
+    public StreamControlsContent(final ContextAction onStart, final StreamViewModel viewModel, final ContextAction content, final ValueHolder settingsState, final ValueHolder clipState, final MutableValue recordingState, final Context context, final ValueHolder liveState, final MutableValue liveChannelState, final boolean shareEnabled) {
         this.onStart = onStart;
         this.viewModel = viewModel;
         this.content = content;
@@ -40,6 +53,7 @@
         this.context = context;
         this.liveState = liveState;
         this.liveChannelState = liveChannelState;
+        this.shareEnabled = shareEnabled;
     }
     
     @Override
@@ -247,8 +261,10 @@
             }
             SettingsRows.actionRow(stopIcon, 2131755415, stopWeight, (ContextAction) value7, composer, 0);
             final ValueHolder live = this.liveState;
-            // The share button is shown only for a known channel that is not inactive.
-            if (!TextUtil.isNullOrBlank(((LiveInfo) live.getValue()).username) && !((LiveStatus) this.liveChannelState.getValue() instanceof LiveStatusInactive)) {
+            // The share button is shown only when sharing is enabled for this panel and the
+            // channel is known and not inactive. The enabled check comes first, so a panel
+            // without sharing never reads the live holders.
+            if (this.shareEnabled && !TextUtil.isNullOrBlank(((LiveInfo) live.getValue()).username) && !((LiveStatus) this.liveChannelState.getValue() instanceof LiveStatusInactive)) {
                 composer.startReplaceGroup(1307417026);
                 final Object[] formatArgs = new Object[1];
                 final String username = ((LiveInfo) live.getValue()).username;
@@ -274,6 +290,8 @@
                 composer.end(false);
             }
             else {
+                // Taken for an unknown or inactive channel and also when sharing is disabled. The
+                // empty group keeps the slot table aligned in every case.
                 composer.startReplaceGroup(1307954225);
                 composer.end(false);
             }
